The store list's tag filter is stored as one comma-joined string, so a screen that lets the user tick or untick a single tag has to split, edit and re-join that text itself and then clean it up before handing it to the model. The model should support turning one tag on or off, and checking whether a tag is currently selected, while keeping the text that the store list request sends in the same form.

Today the model keeps the tag filter in the `tags` field as comma-joined text. It offers only `getTags` and `setTags`, and `setTags` only drops a single trailing comma. `getStoreListParams` sends that text as `vs_tags`. The presenter seeds it with `setTags(stringTags)`, and the activity only checks whether it is non-empty. Any per-tag selection therefore has to be rebuilt outside the model by string handling. That is where stray commas, duplicate tags or empty segments get in. The model is the natural owner of this, since it already owns the format and the trailing-comma rule.

I will add `hasTag(String)` and `toggleTag(String)`, backed by two private helpers. One splits `tags` on commas and drops empty segments. The other joins a list back with commas. `toggleTag` removes every occurrence of the tag if it is present and appends it otherwise, then stores the result through `setTags`. Going through `setTags` keeps a single write path for the field, so any normalisation added there later also covers toggling. I considered giving callers the list and letting them edit it, but that exposes a mutable view of internal state. The file already hands out its label arrays directly, and I do not want to repeat that. Separate add and remove methods would also work. A checkbox-style filter maps more directly onto a toggle, and `hasTag` covers the case where the caller needs to know the current state first.

Edge cases: a null or empty tag does nothing. A tag that contains a comma is also ignored, because it could not survive the round trip through the joined text and would silently become two tags. A null `tags` is treated as no tags, so toggling from null does not throw even though `setTags` itself would throw on null. Because toggling re-joins from the filtered list, it also tidies the existing text as a side effect. Empty segments disappear, and duplicates of the toggled tag collapse away. That only happens when a caller toggles; `setTags` and `getStoreListParams` behave exactly as before, so the existing expectation that `getTags` returns "xiche,baoyang" is unaffected.

Examples: with `tags` = "xiche,baoyang", `toggleTag("baoyang")` leaves "xiche", and `toggleTag("jiayou")` gives "xiche,baoyang,jiayou". With `tags` = "", `toggleTag("xiche")` gives "xiche", and toggling it again gives "". `vs_tags` then goes out as "". With "a,,b", `hasTag("b")` is true and `toggleTag("c")` yields "a,b,c". Today none of these is possible without the caller building the string.

Tests should pin down several things. Toggling twice must return to the original normalised text. Removal must clear duplicates. A comma-containing or empty argument must leave `tags` untouched. `getStoreListParams` must report the toggled text under `vs_tags`. The header comment also needs a sentence about the toggle so it still describes how the tag text gets built.

@@ -2,7 +2,8 @@
  * Holds the store list screen's filter, sort and paging state and turns it into request maps for
  * the store list, the tag list and the store type list. headers and sorts are fixed label arrays
  * handed out to callers. setTags normalises the comma-joined tag text before getStoreListParams
- * sends it. getStoreListParams adds the user's position and the chosen destination only when the
+ * sends it; toggleTag switches a single tag on or off within that text and hasTag reports whether
+ * one is set. getStoreListParams adds the user's position and the chosen destination only when the
  * matching LocationAddress is set, converting each through PositionUtil.gcj_To_Gps84.
  */
 package com.ixnedor.mvp.model;
@@ -134,6 +135,44 @@
         // drop a trailing comma
         if (tags.length() > 1 && tags.substring(tags.length() - 1, tags.length()).equals(","))
             this.tags = tags.substring(0, tags.length() - 1);
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag);
+    }
+
+    public void toggleTag(String tag) {
+        // a tag holding a comma could not survive the comma-joined text, so it is ignored
+        if (tag == null || tag.length() == 0 || tag.contains(","))
+            return;
+        List<String> list = splitTags();
+        boolean removed = false;
+        while (list.remove(tag))
+            removed = true;
+        if (!removed)
+            list.add(tag);
+        setTags(joinTags(list));
+    }
+
+    private List<String> splitTags() {
+        List<String> list = new ArrayList<>();
+        if (tags == null)
+            return list;
+        for (String t : tags.split(",")) {
+            if (t.length() > 0)
+                list.add(t);
+        }
+        return list;
+    }
+
+    private String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String t : list) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(t);
+        }
+        return builder.toString();
     }
 
     public String getShoptype() {
